Once a player scans an aura node, its record is never removed. If the node is later destroyed, drained away or replaced by another block, the server keeps saving the record. It keeps sending it at every login, marked offline, so the map shows a recovery forecast for a node that no longer exists. This happens even when the chunk is loaded and the server can plainly see the node is gone.

Whenever a recorded node's chunk is loaded and holds no node, the server should drop that record for every scanner. The map packet cannot retract a row, so players who are online when this happens stop seeing the node at their next login.

Today a row in `rows` is only ever created or merged into. `scanned` creates it with `computeIfAbsent`, `observed` merges fresh values into it, and `login` copies it out, but nothing calls `remove` on the map. `observed` only fires for nodes that are loaded and still exist, so a destroyed node simply stops being observed. Its row then sits in the saved data with its last live values.

The login path already detects the case I care about and does the wrong thing with it. When `loadedLevel` finds the chunk loaded but `m_7702_` at the stored position is not an `AuraNodeBlockEntity`, the comment there says the row "goes out marked offline". The client then treats a vanished node like an unloaded one and projects its recovery. A scan of the spot where the node used to be hits the early return in `scanned`, whose comment says a block that is no longer a node "records nothing". So the one player who has just looked at the empty spot does not clear the record either.

Take a node at a packed position L in the overworld, keyed "minecraft:overworld@L", scanned by one player and later mined out. If the player logs in with that chunk loaded, for example in spawn chunks, they currently receive that key with "loaded" false and "serverNow" set to the current time. The stale row stays saved. With the new lines, `login` sees a loaded chunk with no node and drops the row. If it was the player's only record, `mine` stays empty and no packet goes out at all. If the chunk is not loaded at login, `loadedLevel` returns null and the row goes out offline exactly as before, because the server has no evidence either way.

The rule I settle on is the same test the login path already trusts to send a node live. If the chunk is loaded and the block entity at the stored position is not a node, the node is gone. I put that test in a small `gone(server, row)` helper built on the existing `loadedLevel`. `loadedLevel` never loads a chunk, so the test stays cheap and never drags terrain in just to prune data. Unloaded chunks and dimensions that no longer resolve both yield "not gone". I think that is right: a missing dimension may come back with the next datapack reload, and an unloaded chunk tells us nothing.

Login is not enough on its own. A player who stays online, or who never relogs, would keep a stale row in the save indefinitely. So I add a periodic sweep on the same beat as the observation interval. I pull the literal 100 out of `setup` into an `INTERVAL` constant so both uses agree, and I mend the comment that talked about "The 100". The sweep listens to `TickEvent.LevelTickEvent` at `Phase.END`. It acts only for the overworld's `ServerLevel` and only when the overworld's game time `m_46467_()` is a multiple of `INTERVAL`. One overworld tick per interval gives exactly one pass over all rows per five seconds, whichever dimension the rows belong to. `loadedLevel` already walks every level by dimension id. The pass is a `removeIf` over `rows.values()`, and `m_77762_` is called only when something was actually removed, so a quiet server does not mark the data dirty every five seconds.

I considered a block-break listener instead of a sweep. Nodes can disappear without a player breaking them, through explosions, other mods' block replacement or the node draining itself, so a break event would catch only some removals. The sweep catches any removal the server can see, at the cost of one map walk per interval, and the row count is bounded by what players have scanned. I also considered hooking into `observed`, but that callback only ever sees nodes that exist, so it cannot notice absence.

In `scanned` I split the early return. A missing dimension still records nothing. A scanned block that is not a node now calls a new instance method, `forget`, on the key for that level and position, then returns as before. `forget` removes the row if there is one and marks dirty only in that case. Scans of ordinary blocks with no record cost one failed `remove`. The sweep would catch this case within one interval anyway, since the scanned chunk is loaded, but here the player has just looked at the spot, and the record should not outlive that by even a few seconds.

To build that key without a snapshot, I split `key` into an overload taking a `Level` and a `BlockPos`. The existing `key(NodeObservation.State)` now delegates to it with `state.level()` and `state.position()`. The string is built from the same two values as before, so stored keys and keys in packets do not change. That needs an import of `net.minecraft.world.level.Level`. I type the parameter as `Level` rather than `ServerLevel` so it accepts whatever `state.level()` returns, which is probably a `ServerLevel` anyway.

`login` currently walks the rows with `forEach`, and removing entries inside that would throw `ConcurrentModificationException`. I rewrite the loop over an explicit `Iterator` of the entry set, which needs `java.util.Iterator`. For each of the player's rows, if `gone` says the node is gone, the entry is removed through the iterator, the data is marked dirty, and the loop continues without sending. Otherwise the old logic runs unchanged on the copy: send it live if the block is a node, or mark it offline with a fresh "serverNow" if the chunk is not loaded. Iteration order over the `LinkedHashMap` is the same, so the login bundle still lists rows in scan order. The comment that said a loaded chunk with no node goes out offline becomes false, so I rewrite it.

The file header describes what the records do, and it now omits the pruning, so I add a sentence there. The javadoc on `rows` stays accurate: keys, scan order and the "scanners" list are untouched. No field is added to any row, so both the saved layout that `load` and `m_7176_` use and the tag the client reads stay as they were.

Dropping a row drops it for every scanner, not just the one who noticed. The node is gone for everyone, so I think that is intended. Online scanners are not told right away, because `NodeMapNetwork.send` only carries rows and has no way to retract one. Their client probably keeps the last row it received until they log in again, and then the row is simply absent. Adding a retraction message would change the protocol, so I leave it out and say so in the task.

There is one edge I want to be explicit about. If a node is destroyed and another node is placed on the same spot before the next sweep, `gone` sees a node there and the row survives. `observed` then merges the new node's values into it, which is arguably correct because the map shows a node at that position. If the sweep runs between the two events, the row is dropped. `observed` never creates rows, so the new node must be scanned again to appear. That matches how the records already work for any unscanned node.

A test should pin down several cases. With a recorded node's chunk loaded and the block set to air, one sweep at a game time divisible by `INTERVAL` removes the row and marks dirty. With the chunk unloaded, or the row's dimension id unknown, the row survives the sweep and still goes out at login with "loaded" false. A login with a loaded, empty chunk sends nothing for that key and leaves `rows` without it. A scan of the empty spot removes the row at once. A sweep on a non-overworld level, or at a game time not divisible by `INTERVAL`, changes nothing.

@@ -4,10 +4,13 @@
  * brought up to date and sent to the players who scanned it who are online; a player who logs in
  * gets all of theirs, those that are not loaded marked offline so the map shows a forecast
  * (NodeRecoveryProjection). Each row holds dimension, position, lock, the saved and live node
- * tags, the server time and whether the node was loaded.
+ * tags, the server time and whether the node was loaded. A recorded node whose chunk is loaded
+ * but holds no node any more is gone, and its row is dropped for every scanner: on a scan of that
+ * spot, at a scanner's login, or on the periodic sweep.
  */
 package me.evrimex.thaumacont.omniverse.compat.nodemap;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -25,8 +28,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 public final class NodeMapRecords extends SavedData
@@ -46,20 +51,35 @@
         return server.m_129783_().m_8895_().m_164861_(NodeMapRecords::load, NodeMapRecords::new, "thaumacont_omniverse_node_map");
     }
 
+    /** The observation interval in ticks, which is also the interval of the sweep for gone nodes. */
+    private static final int INTERVAL = 100;
+
     public static void setup()
     {
         MinecraftForge.EVENT_BUS.addListener(NodeMapRecords::scanned);
         MinecraftForge.EVENT_BUS.addListener(NodeMapRecords::login);
-        // The 100 is the observation interval in ticks. observed() is then called with a snapshot
-        // of each loaded node.
-        NodeObservation.observeLoadedNodes("thaumacont_omniverse:node_map", 100, NodeMapRecords::observed);
+        MinecraftForge.EVENT_BUS.addListener(NodeMapRecords::sweep);
+        // observed() is called every INTERVAL ticks with a snapshot of each loaded node; sweep()
+        // checks the recorded nodes on the same beat.
+        NodeObservation.observeLoadedNodes("thaumacont_omniverse:node_map", INTERVAL, NodeMapRecords::observed);
     }
 
     static String key(NodeObservation.State state)
+    {
+        return key(state.level(), state.position());
+    }
+
+    static String key(Level level, BlockPos pos)
     {
         // The key is built from the same two values that row() stores, so login() can send rows
         // keyed exactly as live updates are.
-        return state.level().m_46472_().m_135782_() + "@" + state.position().m_121878_();
+        return level.m_46472_().m_135782_() + "@" + pos.m_121878_();
+    }
+
+    /** Drops the row under the key, if there is one, so it is neither saved nor sent again. */
+    private void forget(String key)
+    {
+        if (rows.remove(key) != null) m_77762_();
     }
 
     /** The row of a loaded node, as the client reads it. */
@@ -85,8 +105,15 @@
         // Only block scans count; scans of anything else end here.
         if (!(event.getTarget().continuity() instanceof ScanTarget.Block block)) return;
         ServerLevel level = event.getPlayer().m_20194_().m_129880_(block.dimension());
-        // A missing dimension, or a block that is no longer a node, records nothing.
-        if (level == null || !(level.m_7702_(block.pos()) instanceof AuraNodeBlockEntity node)) return;
+        // A missing dimension records nothing.
+        if (level == null) return;
+        // A block that is no longer a node records nothing, and a row recorded for it is dropped:
+        // the player has just seen that the node is gone.
+        if (!(level.m_7702_(block.pos()) instanceof AuraNodeBlockEntity node))
+        {
+            get(event.getPlayer().m_20194_()).forget(key(level, block.pos()));
+            return;
+        }
         NodeObservation.State state = NodeObservation.snapshot(node);
         NodeMapRecords records = get(event.getPlayer().m_20194_());
         CompoundTag row = records.rows.computeIfAbsent(key(state), key -> new CompoundTag());
@@ -127,14 +154,27 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         String id = player.m_20148_().toString();
         Map<String, CompoundTag> mine = new LinkedHashMap<>();
-        get(player.m_20194_()).rows.forEach((key, row) -> {
-            if (!row.m_128437_("scanners", 8).contains(StringTag.m_129297_(id))) return;
+        NodeMapRecords records = get(player.m_20194_());
+        Iterator<Map.Entry<String, CompoundTag>> entries = records.rows.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<String, CompoundTag> entry = entries.next();
+            CompoundTag row = entry.getValue();
+            if (!row.m_128437_("scanners", 8).contains(StringTag.m_129297_(id))) continue;
+            // A loaded chunk with no node means the node is gone. Its row is dropped for every
+            // scanner and not sent.
+            if (gone(player.m_20194_(), row))
+            {
+                entries.remove();
+                records.m_77762_();
+                continue;
+            }
             // The copy is edited and sent, so marking it offline never changes the stored row. The
             // stored row keeps the last live values and time.
             CompoundTag sent = row.m_6426_();
             ServerLevel level = loadedLevel(player.m_20194_(), sent);
-            // A node is sent live only if its chunk is loaded and the block there is still a node.
-            // Otherwise, including a loaded chunk with no node, it goes out marked offline.
+            // A node is sent live if its chunk is loaded and the block there is still a node.
+            // Otherwise its chunk is not loaded, and it goes out marked offline.
             if (level != null && level.m_7702_(BlockPos.m_122022_(sent.m_128454_("position"))) instanceof AuraNodeBlockEntity node)
             {
                 sent.m_128391_(row(NodeObservation.snapshot(node)));
@@ -144,10 +184,32 @@
                 sent.m_128379_("loaded", false);
                 sent.m_128356_("serverNow", System.currentTimeMillis());
             }
-            mine.put(key, sent);
-        });
+            mine.put(entry.getKey(), sent);
+        }
         // A player who scanned nothing receives no packet.
         if (!mine.isEmpty()) NodeMapNetwork.send(player, mine);
+    }
+
+    /**
+     * Every INTERVAL ticks, drops the rows whose node is gone. It runs at the end of an overworld
+     * tick, so each pass covers the rows of every dimension once.
+     */
+    private static void sweep(TickEvent.LevelTickEvent event)
+    {
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
+        MinecraftServer server = level.m_7654_();
+        if (level != server.m_129783_() || level.m_46467_() % INTERVAL != 0) return;
+        NodeMapRecords records = get(server);
+        // Rows whose chunk is not loaded, or whose dimension is missing, are kept: nothing shows
+        // that their node is gone.
+        if (records.rows.values().removeIf(row -> gone(server, row))) records.m_77762_();
+    }
+
+    /** Whether the row's node is known to be gone: its chunk is loaded and holds no node. */
+    private static boolean gone(MinecraftServer server, CompoundTag row)
+    {
+        ServerLevel level = loadedLevel(server, row);
+        return level != null && !(level.m_7702_(BlockPos.m_122022_(row.m_128454_("position"))) instanceof AuraNodeBlockEntity);
     }
 
     /** The level holding the row's node, if the node's chunk is loaded there. */
